Deleting a group can leave a zone still holding the deleted group as its connecting group. The clean-up before removal looks through the zones but stops at the first zone whose connecting group has the deleted group's name. Any later zone that holds the same group keeps pointing at a group that no longer exists. If clearing that first zone fails, no other zone is looked at either. Every zone that is connecting the deleted group should be cleared, and a failure in one zone should not stop the others. The loader's Boolean result and the removal itself should stay as they are.

Today `loadInBackground` reads the group name and asks the controller whether the name is valid. Only then does it look at zones 0 to 3 through `ApplicationSingleton.getZoneAt` and `ZoneModuleStore.describeZone`. For each zone it fetches the connecting group with `store.getController(zoneId)`. When that group's name matches, it calls `store.setController(null, zoneId)` and then breaks out of the loop. The `break` sits after the try/catch around the clear, so the loop ends whether the clear worked or threw. In either case `controller.removeGroup(groupName)` runs last, and its result is what the loader returns.

The flaw is the `break`. Nothing in these lines says a group can be connecting in only one zone. The store is keyed per zone, and the same `DeviceGroup` name can be stored under several zone ids. Say zones 0 and 2 both hold a connecting group named "Kitchen". Deleting "Kitchen" clears zone 0, breaks, and leaves zone 2 holding a group the controller is about to forget. Now say clearing zone 0 throws `IllegalStateException`. The error is logged, the loop still breaks, and both zones keep the stale group. A failed lookup already behaves better: `groupBeingConnected` stays null and the loop moves on to the next zone. Clean-up should treat a failed clear the same way.

I want the clean-up to visit every zone and clear each one whose connecting group has this name, so one bad zone does not shield the rest. I will move the loop into its own private method that takes the group name. That keeps `loadInBackground` short and makes the rule easy to read on its own: look up each zone, skip it if the lookup fails or the name differs, otherwise clear it. The method returns how many zones it cleared. This does not change the loader's result, but a test can use the count to check the rule directly.

A smaller alternative is to delete the `break` and leave everything inline. That fixes the behaviour, but it keeps a nested double try/catch inside `loadInBackground` and a comment that would need rewording anyway. Pulling the loop out costs little and gives a clear place to document the rule. The zone count 4 is a bare literal today. I will give it a named constant so the bound is stated once. Its value stays 4, so the same zones 0 to 3 are visited.

The observable contract stays the same. Clean-up still runs only when `isValidName` accepts the name, and before `removeGroup`. `removeGroup` is still called in every case, and the returned Boolean still comes straight from it. The only caller builds the loader with an activity and a group and uses its Boolean result, so nothing there has to change. Both log messages keep their exact text, including the `getGroupBeingConnected` and `setGroupBeingConnected` wording. The name comparison is still `contentEquals` against `getName()`, as before.

In the new method a failed lookup leads to `continue` instead of a null value that falls through. The effect is the same as today: the zone is skipped after logging. A failed clear is logged and the loop goes on to the next zone. The counter only goes up after `setController` returns normally, so the count reflects zones that were really cleared. A zone with no connecting group, or with a group of another name, is left alone as before.

I also need to fix the comments. The class Javadoc speaks of "the zone's connecting group", which suggests a single zone. It should say every zone that is connecting this group. The loop comment in `loadInBackground` describes the first-match-only rule and the failed clear ending the loop. That comment goes away with the loop, and the new method's Javadoc states the new rule. The file-level header still holds, since it only says clean-up runs before `removeGroup` and depends on `isValidName`.

A test should use a store in which zones 0 and 2 hold a group named "Kitchen" and zone 1 holds another name. After deleting "Kitchen", it should check that `setController(null, …)` was called for zones 0 and 2 only and that the count is 2. A second case should make the clear for zone 0 throw and check that zone 2 is still cleared, with a count of 1. A third case should check that an invalid name skips all store access and still returns the value from `removeGroup`.

@@ -14,15 +14,50 @@
 import com.solrovia.playfi.widget.ResultLoader;
 
 /**
- * Deletes the group: clears the zone's connecting group when it is this group, and deletes the
- * group from its speakers. The result is false when the controller knows no group of the name.
+ * Deletes the group: clears the connecting group of every zone that is connecting this group, and
+ * deletes the group from its speakers. The result is false when the controller knows no group of
+ * the name.
  */
 public class PlayFiGroupDeleteAsyncTaskLoader extends ResultLoader<Boolean> {
+    private static final int ZONE_COUNT = 4;
+
     private final DeviceGroup group;
 
     public PlayFiGroupDeleteAsyncTaskLoader(Context context, DeviceGroup group){
         super(context);
         this.group = group;
+    }
+
+    /**
+     * Clears the connecting group of every zone whose connecting group has the given name. A failed
+     * lookup or clear is logged and that zone skipped, so the remaining zones are still looked at.
+     *
+     * @return the number of zones that were cleared
+     */
+    private int clearConnectingZones(String groupName) {
+        ZoneModuleStore store = ZoneModuleStore.getInstance();
+        ApplicationSingleton appInstance = ApplicationSingleton.getInstance();
+        int cleared = 0;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            String zoneId = ZoneModuleStore.describeZone(appInstance.getZoneAt(i));
+            DeviceGroup groupBeingConnected;
+            try {
+                groupBeingConnected = store.getController(zoneId);
+            } catch (IllegalStateException e) {
+                AppLog.error(getLogTag(), "Group Delete - Caught IllegalStateException on getGroupBeingConnected for " + zoneId);
+                continue;
+            }
+            if (groupBeingConnected == null || !groupBeingConnected.getName().contentEquals(groupName)) {
+                continue;
+            }
+            try {
+                store.setController(null, zoneId);
+                cleared++;
+            } catch (IllegalStateException e) {
+                AppLog.error(getLogTag(), "Group Delete - Caught IllegalStateException on setGroupBeingConnected for " + zoneId);
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -35,30 +70,8 @@
         String groupName = group.getName();
         PlayFiController controller =  PlayFiController.getInstance();
         if (controller.isValidName(groupName)){
-            ZoneModuleStore store = ZoneModuleStore.getInstance();
-            ApplicationSingleton appInstance = ApplicationSingleton.getInstance();
-            // Looks at zones 0 to 3 and clears only the first one whose connecting group has this
-            // name. A failed lookup is logged and that zone skipped, and a failed clear is logged
-            // before the loop ends.
-            for (int i=0; i < 4; i++) {
-                String zoneId = ZoneModuleStore.describeZone(appInstance.getZoneAt(i));
-                DeviceGroup groupBeingConnected = null;
-
-                try {
-                    groupBeingConnected = store.getController(zoneId);
-                } catch (IllegalStateException e) {
-                    AppLog.error(getLogTag(), "Group Delete - Caught IllegalStateException on getGroupBeingConnected for " + zoneId);
-                }
-
-                if (groupBeingConnected != null && groupBeingConnected.getName().contentEquals(groupName)) {
-                    try {
-                        store.setController(null, zoneId);
-                    } catch (IllegalStateException e) {
-                        AppLog.error(getLogTag(), "Group Delete - Caught IllegalStateException on setGroupBeingConnected for " + zoneId);
-                    }
-                    break;
-                }
-            }
+            // Every zone that is connecting this group is cleared, not only the first one found.
+            clearConnectingZones(groupName);
         }
 
         // Reached whether or not the name was valid, so the returned Boolean comes straight from
